In the adapter for chosen times cards, the placeholder row and the card row share one holder class. That holder guesses its role from the class of its view and always leaves one of its two view fields null. The binding code then has to work out the row kind again to avoid the null one. Each kind of row should have its own holder that knows how to fill itself in, so the decision is made once. What users see must not change: same placeholder text, same tap behaviour, same cards. An unknown row type should fail with a message that names it.

The adapter draws two kinds of row: a placeholder inflated from item_member_card_empty, and a TimesCardView for each card. The kind is settled when RecyclerView passes a view type to onCreateViewHolder, yet the code does not keep that knowledge. It builds a plain View in a switch, passes it to a single ViewHolder constructor and leaves every later step to rediscover what the row is.

That rediscovery happens twice. The ViewHolder constructor tests itemView instanceof TimesCardView and fills either timesCardView or tvTip. Then onBindViewHolder calls getItemViewType(position) and reads whichever field it expects to be set. So one fact is decided in the switch, inferred from the view's class, and computed a third time from whether the list is empty. The three agree today, but nothing in the types makes them agree.

The cost is a holder that is always half empty. A placeholder holder has a null timesCardView and a card holder has a null tvTip, and only the matching branch in onBindViewHolder keeps those nulls from being touched. Anyone who adds a third row kind has to edit the switch, the instanceof test and the binding branch in step. Missing either of the last two gives a null pointer failure at bind time, not a compile error.

I want the switch to be the only place that turns a view type into behaviour. Each case returns a holder for its own kind: EmptyViewHolder looks up tvTip and sets the tip, and CardViewHolder holds a TimesCardView and gives it the card. Both extend the existing ViewHolder, which becomes abstract and declares bind. onBindViewHolder then reduces to a single call on the holder it receives, and each remaining field can be final because it is always assigned.

A smaller option would be to keep the single holder and replace the getItemViewType call with a null check on timesCardView. That removes one repeated question but keeps the fields that are only sometimes set, which are the real awkwardness. Putting an instanceof test on the new holders in onBindViewHolder would likewise move the branch without removing it. Splitting the class is slightly longer, but each part can be read alone.

bind takes the list and the position, not a TimesCardBean. The placeholder exists precisely when there is no card, so onBindViewHolder cannot fetch one up front without branching on the row kind again. With the list passed through, only CardViewHolder calls data.get(position), and EmptyViewHolder ignores both arguments. The holders can also stay static nested classes, with no hidden reference to the adapter.

Take an empty list, where RecyclerView binds position 0. At present getItemViewType(0) gives VIEW_TYPE_EMPTY, so the else branch runs and holder.tvTip receives 请选择套餐卡，非必选. Afterwards the VIEW_TYPE_EMPTY case has returned an EmptyViewHolder, and its bind sets the same text on the same tvTip without reading the list. The click listener on the inflated view is untouched, so a tap does what it did before.

Now take three cards and position 2. At present the type is VIEW_TYPE_NORMAL, mData.get(2) is fetched and passed to holder.timesCardView.setData. Afterwards the row is a CardViewHolder, whose bind calls data.get(2) on that same list and passes the result to setData. The view still gets its MATCH_PARENT width and WRAP_CONTENT height before the holder is built, so the layout is the same.

The default case needs a decision, since there is no longer a shared view variable to fall through with. Today it leaves view null and passes that to the ViewHolder constructor, where RecyclerView's own holder constructor rejects a null view with an IllegalArgumentException. I throw the same exception type directly from the switch, with the view type in the message. The adapter probably never asks for such a type, because by the class comment its view type depends only on whether the list is empty, so this matters only to somebody who adds a kind and forgets a case.

One difference exists in a state that should not arise: a holder bound against a list whose emptiness no longer matches the holder's kind. Today a card holder bound while the list is empty hits the null tvTip. Afterwards the same holder asks the empty list for a card and gets an index failure. In the opposite mismatch, a placeholder holder simply shows its tip where today it hits the null timesCardView. RecyclerView picks holders by view type, so a list changed with the proper notifications should not reach either case.

For callers, MemberCardPickerActivity builds the adapter with itself as the first argument, and the adapter's constructor is no part of this change. ViewHolder keeps its name, its place as a nested class and its public constructor, but it can no longer be instantiated directly. Only the adapter has a reason to do that, though a quick search of the package for other uses is still worth making. The class comment also has to change, since it says onBindViewHolder branches on mData.isEmpty(), which stops being true.

A test should pin the visible behaviour of both row kinds, not the new class names. With an empty list, creating and binding position 0 should leave the tip text in tvTip and keep the row clickable. With three cards, binding each position should hand the card at that index to its TimesCardView, in list order. A last case can pass an unused view type such as 99 to onCreateViewHolder and expect an IllegalArgumentException whose message contains 99. These need an Android test environment, because the rows are real views.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the times cards already chosen. When the list is empty it shows one
  * placeholder row, and tapping it opens TimesCardListActivity for a result. Otherwise each card is
- * drawn by a TimesCardView. getItemCount, getItemViewType and onBindViewHolder all branch on
- * mData.isEmpty(), so the three stay consistent.
+ * drawn by a TimesCardView. getItemCount and getItemViewType both branch on mData.isEmpty(), so
+ * the two stay consistent, and each kind of row has its own ViewHolder that fills it in.
  */
 package com.briviren.merchantsmobile.ui.member;
 
@@ -41,11 +41,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_member_card_empty, parent, false);
-                view.setOnClickListener(new View.OnClickListener() {
+                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_member_card_empty, parent, false);
+                emptyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, TimesCardListActivity.class);
@@ -54,29 +53,21 @@
                         mContext.startActivityForResult(intent, 1);
                     }
                 });
-                break;
+                return new EmptyViewHolder(emptyView);
             case VIEW_TYPE_NORMAL:
-                view = new TimesCardView(mContext);
+                TimesCardView cardView = new TimesCardView(mContext);
                 // A view built in code has no layout params from a parent, so the width is set to
                 // match the list and the height to wrap the card.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                break;
+                cardView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new CardViewHolder(cardView);
             default:
-                break;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-
-        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
-            TimesCardBean data = mData.get(position);
-            holder.timesCardView.setData(data);
-        } else {
-            // The placeholder text reads "Please choose a package card, optional".
-            holder.tvTip.setText("请选择套餐卡，非必选");
-        }
+        holder.bind(mData, position);
     }
 
     @Override
@@ -86,21 +77,44 @@
         return mData.isEmpty() ? 1 : mData.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-
-        private TextView tvTip;
-        private TimesCardView timesCardView;
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The holder picks its role from the view's class. A TimesCardView is kept for
-            // binding, and any other view is treated as the placeholder whose tip text is looked
-            // up.
-            if (itemView instanceof TimesCardView) {
-                timesCardView = (TimesCardView) itemView;
-            } else {
-                tvTip = itemView.findViewById(R.id.tvTip);
-            }
+        }
+
+        // The whole list is passed because the placeholder row has no card of its own to receive.
+        abstract void bind(List<TimesCardBean> data, int position);
+    }
+
+    private static class EmptyViewHolder extends ViewHolder {
+
+        private final TextView tvTip;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            tvTip = itemView.findViewById(R.id.tvTip);
+        }
+
+        @Override
+        void bind(List<TimesCardBean> data, int position) {
+            // The placeholder text reads "Please choose a package card, optional".
+            tvTip.setText("请选择套餐卡，非必选");
+        }
+    }
+
+    private static class CardViewHolder extends ViewHolder {
+
+        private final TimesCardView timesCardView;
+
+        CardViewHolder(TimesCardView itemView) {
+            super(itemView);
+            timesCardView = itemView;
+        }
+
+        @Override
+        void bind(List<TimesCardBean> data, int position) {
+            timesCardView.setData(data.get(position));
         }
     }
 
